When an order resume request comes back with a body that is not a JSON object, the pay host that served it should drop to the end of the pay host list. Today the host is identified without its port, so a pay host configured with its own port cannot be told apart or recognised. Please support such hosts, and leave ordinary hosts and the reported failure as they are.

In onSuccess, a response that fails checkIsJSONObject is treated as a failed line: the code builds a string from the request's scheme, "://" and host, and hands it to moveHostToEnd together with the pay host list. The port of request.url() never gets into that string. For a pay host that listens on a non-default port, the string therefore differs from the configured entry. moveHostToEnd probably looks for an entry equal to what it is given, which I still have to check; if so, the bad host stays where it is and the next resume goes to it again.

Take a list holding "https://a:8443" and "https://b", with the unusable body coming from port 8443. The present lines pass "https://a", which is not an entry at all. The new lines pass "https://a:8443". If the list also holds a plain "https://a", it is worse today: the string names that other entry, which did not serve the request. With only "https://a" configured and serving on the default port, both versions pass "https://a", so ordinary hosts see no difference.

The obvious smaller step is to append the port whenever it is not the scheme's default. That misses an entry written with an explicit default port, such as "https://a:443", because the parsed request no longer shows whether the port was spelled out. I prefer to go through the pay hosts, parse each with HttpUrl and compare scheme, host and port, then pass on the entry exactly as it was configured. HttpUrl fills in the default port on both sides, so "https://a:443" and "https://a" compare as the same origin, and a trailing slash in an entry no longer matters either.

HttpUrl.parse returns null for text that is not a well-formed http or https URL, so such an entry is skipped instead of breaking the callback. If nothing matches, for instance because the list changed while the request was in flight, I fall back to the scheme and host string used today. Two entries that differ only in path resolve to the first of them, which seems acceptable for a list of hosts. The search finishes before moveHostToEnd is called, so the list is not reordered while I am iterating over it. The comment saying that the key has no port now holds only for the fallback and has to say so.

The failure result stays -10001 with the same message lookup, so the caller in CommonPresenter, which runs execute with its own LoadCallback, gets the same outcome for the request itself. What changes is which host later requests try first. A test should feed a non-JSON body from port 8443 and check that this entry ends up last, then repeat it with a plain entry for the same host to see that the plain one is not demoted in its place. A default-port host and an unmatched request should pin down the behaviour that is kept.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class OrderResumeModel extends Base2Model {
@@ -52,9 +53,26 @@
                 // 请理后将 body 为空和非 json 请求认为不成功，就触发切线
                 if (!CommonTools.checkIsJSONObject(response)) {
                     int result = -10001;//请求后返回 body 无数据/body 非 json 格式
-                    // The pay host list is the one adjusted here, keyed by scheme, "://" and host
-                    // only, with no port or path.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The pay host list is the one adjusted here. The entry that served the request
+                    // is found by scheme, host and port, and is passed on as it was configured.
+                    HttpUrl servedUrl = request.url();
+                    String servingHost = null;
+                    for (String payHost : GSCBaseConfig.getInstance().getPayHosts()) {
+                        HttpUrl payUrl = HttpUrl.parse(payHost);
+                        if (payUrl != null
+                                && payUrl.scheme().equals(servedUrl.scheme())
+                                && payUrl.host().equals(servedUrl.host())
+                                && payUrl.port() == servedUrl.port()) {
+                            servingHost = payHost;
+                            break;
+                        }
+                    }
+                    if (servingHost == null) {
+                        // No entry matches: fall back to scheme, "://" and host only, with no port
+                        // or path.
+                        servingHost = servedUrl.scheme() + "://" + servedUrl.host();
+                    }
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getPayHosts(), servingHost);
                     String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(result));
                     callback.onFailure(message, result);
                 } else {
